The native ad slot code in NativeAdBinder spells out the same view work separately for each kind and each ad style. The container and loading text lookups, the banner height and the drawing of an already loaded splash ad are all repeated, so any adjustment to the slot has to be made in several places, and a missed one makes rows behave differently. Each of these steps should be written once and shared by both kinds. What a row shows, which preloader slot it registers in, the load task numbers and the premium and network gates must all stay as they are.

showNativeAd splits on kind first and on AdConfig2.homeNativeAdType second, and each of the four resulting combinations spells out its own view work. The expression `owner.binding.extra as NativeAdBinding` stands twenty-eight times in the method, nearly always wrapped in a second cast to ConstraintLayout, TextView or FrameLayout. A reader has to get through two casts on each line to learn that the line only sets a visibility.

The repetition is more than noise. The populateNativeAdView call for a held splash ad is written four times, and those four calls differ only in the style argument, which is NATIVE_7B for type 1 and NATIVE_BANNER for type 2. The banner height assignment is written twice with identical lines. If someone changes the "homeAd" tag or the height in the kind 0 copy and forgets the kind 1 copy, the two kinds of row drift apart and the compiler says nothing.

Both kinds are in real use: BeforeAfterAdapter builds one binder with 0 and one with 1 and keeps them in AppState.adLoader and AppState.interstitialAd. So neither half of the method can be treated as dead code, and the constructor and showNativeAd have to keep their present signatures.

I want one private accessor for the binding and one for each of the three views, and above them four small steps: show the loading state, collapse the slot, apply the banner height, and draw the splash ad. The branches then read as a sequence of those steps, and what remains in them is the part that really depends on kind.

I make the accessors getters rather than stored properties. The present lines follow owner.binding.extra afresh at every use, and a binder is an object that is stored and may be asked to show its ad some time after it is constructed. A value captured in the constructor would move the cast to construction time, where a wrong extra would throw earlier than it does now, and it could hold on to an old binding if owner's binding is ever replaced. A getter keeps both the timing and the source of the lookup.

The obvious alternative is to fold the two kind branches into one and compute the differences from kind. I decide against it. The branches differ in the preloader slot, in the number given to the callback and in the AdLoadTask number, which is 0 or 1 for kind 0 and 4 or 5 for the other kind. Written out, those values are easy to compare with whatever handles them. Folding would also mean restructuring the premium and network gate, and I want that condition to stay exactly where it is in both branches.

I also leave the AdLoadTask and preloadHomeAd pair in each branch. The callback has to be stored before the preload starts, and that order is clearest when the assignment and the start stand next to each other. A helper for two short calls would hide the order and save very little.

The style argument needs some care. The splash drawing step takes a Boolean named asBanner and picks between NativeAdStyle.NATIVE_BANNER and NativeAdStyle.NATIVE_7B inside the call. That way the new function does not have to declare the type of the style constants, and a type 1 or type 2 branch cannot ask for a style this binder never draws. Naming the argument at the call, as in `drawSplashAd(asBanner = true)`, keeps the branch readable.

Some visibility assignments turn out to be redundant. Right after the gate the container and the loading text are both set to VISIBLE, before the type is looked at. The type 2 load path then sets both again, and all four reuse paths set the container again. Between the first and the second assignment there is only the type check, the null check, the height change and the construction of a callback, which probably does no more than store its arguments. So I set the loading state once per call, and the shared drawing step does not touch visibility.

Take kind 0 with type 2, a device that passes the gate and no splash ad. Today the container and text become VISIBLE, the height is set from R.dimen.native_banner_height, a TrackerConfig goes into savedImageAdHolder, both views are set to VISIBLE a second time, AdLoadTask(owner, 1) goes through invokeSafely and preloadHomeAd is called. With the shared steps, showLoading() and applyBannerHeight() run first, the same callback is stored, and the same task and preload follow. The final state of the views and the order of the outside calls are equal.

Now take kind 1 with type 1 and a splash ad already held. Today the container is set to VISIBLE twice, the text once, and populateNativeAdView receives the splash ad, the row's context, the container, the ad frame, NATIVE_7B and "homeAd". Afterwards the container is set once, and drawSplashAd(asBanner = false) passes the same six arguments in the same order. No callback is stored and no preload starts in either version.

The edge cases keep their results. A type such as 3 still shows the loading state for a moment and then collapses the container, because the else case calls collapse(), which sets GONE on the container only. A closed gate also calls collapse() and leaves the loading text alone, as now. An extra of the wrong type still fails with a ClassCastException at the first view access. Type 1 still does not touch the container height, and I do not mix a change of that behaviour into this work.

Two comments need attention. The class KDoc says that every cast below throws when extra is not a NativeAdBinding, and since only one such cast remains, it should point at slotBinding. The remark that the layout params are assigned back so that the view picks up the new height belongs with the code that does so, so it moves to applyBannerHeight, while the branch keeps the reason why the resize comes before the choice between reuse and preload.

A test should pin the combinations and not the helpers. For kinds 0 and 1, types 1, 2 and 3, and a splash ad that is held or null, it should check the container's visibility, its height, which holder slot is filled, and the style given to populateNativeAdView. One more case per kind with the gate closed should check that the container is GONE and that no preload starts. Those checks should pass equally before and after this work, which is the property I care about most.

@@ -26,10 +26,56 @@
 
 /**
  * kind chooses the preloader slot and the numbers handed to the callback and to AdLoadTask. owner
- * supplies the binding, whose extra must be a NativeAdBinding or every cast below throws. holder
+ * supplies the binding, whose extra must be a NativeAdBinding or the cast in slotBinding throws. holder
  * supplies the context and is passed on to the callback.
  */
 class NativeAdBinder(val kind: Int, val owner: NativeAdHolder, val holder: RecyclerView.ViewHolder) {
+
+    // The views are looked up through owner on every use, never stored, so a binder that is kept for
+    // later always works on the binding owner has at that moment.
+    private val slotBinding: NativeAdBinding
+        get() = owner.binding.extra as NativeAdBinding
+
+    private val container: ConstraintLayout
+        get() = slotBinding.nativeContainerMain as ConstraintLayout
+
+    private val loadingText: TextView
+        get() = slotBinding.loadingAd as TextView
+
+    private val adFrame: FrameLayout
+        get() = slotBinding.admobNativeContainerMain as FrameLayout
+
+    // Opens the slot with its loading text; every path that draws or loads an ad starts from here
+    private fun showLoading() {
+        container.visibility = View.VISIBLE
+        loadingText.visibility = View.VISIBLE
+    }
+
+    // Hides the container only; the loading text inside it keeps its own visibility
+    private fun collapse() {
+        container.visibility = View.GONE
+    }
+
+    // The params are assigned back so the view picks up the new height
+    private fun applyBannerHeight() {
+        val lp = container.layoutParams
+        // dimen resource for the native banner container height
+        lp.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.native_banner_height)
+        container.layoutParams = lp
+    }
+
+    // Draws the splash ad that NativeAdPreloader already holds. Call it only after showLoading and
+    // only when splashNativeAd is not null; it registers no callback and starts no preload.
+    private fun drawSplashAd(asBanner: Boolean) {
+        NativeAdPreloader.populateNativeAdView(
+            NativeAdPreloader.splashNativeAd,
+            holder.itemView.context,
+            container,
+            adFrame,
+            if (asBanner) NativeAdStyle.NATIVE_BANNER else NativeAdStyle.NATIVE_7B,
+            "homeAd"
+        )
+    }
 
     // kind 0 registers its callback in savedImageAdHolder, any other kind in homeAdHolder
     fun showNativeAd() {
@@ -42,10 +88,9 @@
                 // never starts a preload from here. GONE also removes the container's space from
                 // the row.
                 if (PremiumState.isPremium || !InterstitialAdManager.isNetworkConnected(holder.itemView.context)) {
-                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.GONE
+                    collapse()
                 } else {
-                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.VISIBLE
-                    ((owner.binding.extra as NativeAdBinding).loadingAd as TextView).visibility = View.VISIBLE
+                    showLoading()
                     // The container and loading text are already visible when the type is checked,
                     // so the else case must collapse the container again.
                     when (AdConfig2.homeNativeAdType) {
@@ -66,26 +111,14 @@
                                 UiHelpers.invokeSafely(AdLoadTask(owner, 0))
                                 NativeAdPreloader.preloadHomeAd(holder.itemView.context, AdConfig2.homeNativeAdId)
                             } else {
-                                ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.VISIBLE
-                                NativeAdPreloader.populateNativeAdView(
-                                    NativeAdPreloader.splashNativeAd,
-                                    holder.itemView.context,
-                                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout),
-                                    ((owner.binding.extra as NativeAdBinding).admobNativeContainerMain as FrameLayout),
-                                    NativeAdStyle.NATIVE_7B,
-                                    "homeAd"
-                                )
+                                drawSplashAd(asBanner = false)
                             }
                         }
                         2 -> {
                             // Type 2 resizes the container before choosing between reuse and
-                            // preload, so both paths draw the banner at the dimen height. The
-                            // params are assigned back so the view picks up the new height. Type 1
+                            // preload, so both paths draw the banner at the dimen height. Type 1
                             // leaves the height unchanged.
-                            val lp = ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).layoutParams
-                            // dimen resource for the native banner container height
-                            lp.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.native_banner_height)
-                            ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).layoutParams = lp
+                            applyBannerHeight()
                             // Example: kind 0, not premium, online, type 2, no splash ad. The
                             // height is set, TrackerConfig(0, owner, holder) goes into
                             // savedImageAdHolder, AdLoadTask(owner, 1) runs through invokeSafely,
@@ -98,25 +131,15 @@
                                     owner,
                                     holder
                                 )
-                                ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.VISIBLE
-                                ((owner.binding.extra as NativeAdBinding).loadingAd as TextView).visibility = View.VISIBLE
                                 UiHelpers.invokeSafely(AdLoadTask(owner, 1))
                                 NativeAdPreloader.preloadHomeAd(holder.itemView.context, AdConfig2.homeNativeAdId)
                             } else {
-                                ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.VISIBLE
                                 // No callback is registered and no preload is started on this
                                 // path; the splash ad is drawn directly as a banner.
-                                NativeAdPreloader.populateNativeAdView(
-                                    NativeAdPreloader.splashNativeAd,
-                                    holder.itemView.context,
-                                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout),
-                                    ((owner.binding.extra as NativeAdBinding).admobNativeContainerMain as FrameLayout),
-                                    NativeAdStyle.NATIVE_BANNER,
-                                    "homeAd"
-                                )
+                                drawSplashAd(asBanner = true)
                             }
                         }
-                        else -> ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.GONE
+                        else -> collapse()
                     }
                 }
             }
@@ -124,10 +147,9 @@
                 // The same premium and network gate as kind 0, checked again because this branch
                 // is separate.
                 if (PremiumState.isPremium || !InterstitialAdManager.isNetworkConnected(holder.itemView.context)) {
-                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.GONE
+                    collapse()
                 } else {
-                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.VISIBLE
-                    ((owner.binding.extra as NativeAdBinding).loadingAd as TextView).visibility = View.VISIBLE
+                    showLoading()
                     when (AdConfig2.homeNativeAdType) {
                         1 -> {
                             if (NativeAdPreloader.splashNativeAd == null) {
@@ -141,22 +163,11 @@
                                 UiHelpers.invokeSafely(AdLoadTask(owner, 4))
                                 NativeAdPreloader.preloadHomeAd(holder.itemView.context, AdConfig2.homeNativeAdId)
                             } else {
-                                ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.VISIBLE
-                                NativeAdPreloader.populateNativeAdView(
-                                    NativeAdPreloader.splashNativeAd,
-                                    holder.itemView.context,
-                                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout),
-                                    ((owner.binding.extra as NativeAdBinding).admobNativeContainerMain as FrameLayout),
-                                    NativeAdStyle.NATIVE_7B,
-                                    "homeAd"
-                                )
+                                drawSplashAd(asBanner = false)
                             }
                         }
                         2 -> {
-                            val lp = ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).layoutParams
-                            // dimen resource for the native banner container height
-                            lp.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.native_banner_height)
-                            ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).layoutParams = lp
+                            applyBannerHeight()
                             // Example: kind 1, online, type 2, no splash ad. TrackerConfig(1,
                             // owner, holder) goes into homeAdHolder, AdLoadTask(owner, 5) runs,
                             // and preloadHomeAd starts the load.
@@ -168,26 +179,16 @@
                                     owner,
                                     holder
                                 )
-                                ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.VISIBLE
-                                ((owner.binding.extra as NativeAdBinding).loadingAd as TextView).visibility = View.VISIBLE
                                 UiHelpers.invokeSafely(AdLoadTask(owner, 5))
                                 NativeAdPreloader.preloadHomeAd(holder.itemView.context, AdConfig2.homeNativeAdId)
                             } else {
-                                ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.VISIBLE
                                 // The style matches the type 2 load path, so a row looks the same
                                 // whether the splash ad is reused or a fresh ad arrives through
                                 // TrackerConfig.
-                                NativeAdPreloader.populateNativeAdView(
-                                    NativeAdPreloader.splashNativeAd,
-                                    holder.itemView.context,
-                                    ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout),
-                                    ((owner.binding.extra as NativeAdBinding).admobNativeContainerMain as FrameLayout),
-                                    NativeAdStyle.NATIVE_BANNER,
-                                    "homeAd"
-                                )
+                                drawSplashAd(asBanner = true)
                             }
                         }
-                        else -> ((owner.binding.extra as NativeAdBinding).nativeContainerMain as ConstraintLayout).visibility = View.GONE
+                        else -> collapse()
                     }
                 }
             }
